The five team buttons take their labels from the layout, while the team names sent to the detail screen are typed separately in the click handler. The two can drift apart. Each button should show exactly the team name that its detail screen receives.

Today the shared `onClickListener` builds an intent to `abt_team` for each button id and passes a literal name as the "team" extra. Those names are "CHEETA", "BOBBY", "VINOD", "SILVER" and "BACHRAJ". `onCreate` only looks up the five buttons and attaches the listener, so their visible text comes entirely from `activity_voting`. Nothing ties a button's label to the string it sends. A label can be edited in the layout, or a name changed in the switch, and the screen then says one thing while the detail screen shows another. The names belong to this screen's job, so this screen should own both uses.

I will give each team name a single definition as a private static final field next to the button fields. The listener's `putExtra` calls will read from those fields, and `onCreate` will call `setText` on each button with the same field, after the lookups. I considered moving the names into string resources. That would also touch the layout and resource files, and the names here are data sent to another activity, not just display text. Keeping them in one place in this class is the smallest change that guarantees the label and the extra match. The fields stay private, so no other code depends on them.

Take btn_teamA. Today it shows whatever text the layout gives it and sends "CHEETA". Afterwards it shows "CHEETA" and still sends "CHEETA". btn_teamC shows "VINOD" and sends "VINOD". The extra values do not change at all, so the detail screen gets the same input as before. The existing comment that tapping btn_teamC sends "VINOD" stays true. The `setText` calls come after the `findViewById` lookups, where the button fields are non-null.

The comment above the listener says a new button needs a case and a `setOnClickListener` call. That advice is now incomplete, so I will extend it to mention the name field and the label. The menu behaviour is untouched, so the existing menu assertions still hold. A test could build the activity and check that each button's text equals the extra its click starts `abt_team` with.

@@ -17,9 +17,17 @@
 public class voting extends Activity {
 
     Button teamA, teamB, teamC, teamD, teamE;
+
+    // Each name is both the button's label and the "team" extra, so the two always match.
+    private static final String teamAName = "CHEETA";
+    private static final String teamBName = "BOBBY";
+    private static final String teamCName = "VINOD";
+    private static final String teamDName = "SILVER";
+    private static final String teamEName = "BACHRAJ";
+
     /**
-     * A single listener serves all five buttons, so each new button needs both a case here and a
-     * setOnClickListener call in onCreate.
+     * A single listener serves all five buttons, so each new button needs a name field above, a
+     * case here, and a setOnClickListener and setText call in onCreate.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -29,27 +37,27 @@
             switch (v.getId()){
                 case R.id.btn_teamA:
                 Intent i = new Intent(voting.this,abt_team.class);
-                    i.putExtra("team", "CHEETA");
+                    i.putExtra("team", teamAName);
                     startActivity(i);
                     break;
                 case R.id.btn_teamB:
                     Intent j = new Intent(voting.this,abt_team.class);
-                    j.putExtra("team", "BOBBY");
+                    j.putExtra("team", teamBName);
                     startActivity(j);
                     break;
                 case R.id.btn_teamC:
                     Intent k = new Intent(voting.this,abt_team.class);
-                    k.putExtra("team", "VINOD");
+                    k.putExtra("team", teamCName);
                     startActivity(k);
                     break;
                 case R.id.btn_teamD:
                     Intent l = new Intent(voting.this,abt_team.class);
-                    l.putExtra("team", "SILVER");
+                    l.putExtra("team", teamDName);
                     startActivity(l);
                     break;
                 case R.id.btn_teamE:
                     Intent m = new Intent(voting.this,abt_team.class);
-                    m.putExtra("team", "BACHRAJ");
+                    m.putExtra("team", teamEName);
                     startActivity(m);
                     break;
             }
@@ -77,6 +85,13 @@
         teamD.setOnClickListener(onClickListener);
         teamE.setOnClickListener(onClickListener);
 
+        // Label each button with the same name its detail screen receives.
+        teamA.setText(teamAName);
+        teamB.setText(teamBName);
+        teamC.setText(teamCName);
+        teamD.setText(teamDName);
+        teamE.setText(teamEName);
+
 
     }
 
